Legend badges drop the fraction of an entry's y value, so 3.9 reads as 3 and 0.6 reads as 0. The row for 0.6 is also disabled as though its entry were empty, so a tap on it does nothing even though the entry has a real value.

Badges should show the nearest whole number, and a non-zero value too small for that should read as below one in size, never as 0. Only entries that are really zero should be disabled for their value. Whole values, and the "Warranty" and "Unidentified" rows, must stay as they are.

The fault sits in getView, where the y value goes through toInt() twice. The first time it produces the badge text, the second time it decides whether the row counts as empty. Conversion to Int cuts the fraction off toward zero, so everything strictly between -1 and 1 collapses to 0. The comments there describe this openly, but the result is still wrong for the person reading the legend.

Take an entry with y at 0.6 and an ordinary title. Today the badge reads "0", the comparison with zero succeeds, and rowView.isEnabled becomes false. The click listener is still attached, but Android does not deliver a touch click to a disabled view, so summaryLegendCallBack never hears about that row. An entry with y at 3.9 keeps a working row, yet its badge says 3 when 4 is far closer.

There are two separate questions here, and the present code answers both with one lossy number. What the badge says is a matter of presentation and may lose precision. Whether the entry is empty is a matter of fact and should be asked of the full value. So I read y once as a Double at the top of getView and hand it to two small private functions, one for the text and one for the enabled state.

For the text I round to the nearest whole number. Showing decimals is the obvious alternative, but it would make badges wider, and a fixed number of places only moves the problem: with one decimal, 0.04 would read as zero again. Rounding alone has the same gap below one half, so a non-zero value that rounds to zero gets its own text, "<1" when positive and ">-1" when negative. With that, 0.6 reads "1", 0.3 reads "<1" and 3.9 reads "4", and each of those rows is enabled as long as its title does not rule it out.

I do the rounding with Math.floor(value + 0.5).toInt() instead of Math.round. On a Double the latter returns a Long, which would alter what a value beyond the Int range displays. Converting the floored Double still saturates at the Int limits, just as the direct conversion does today, so that corner does not move. Halves go upward: 0.5 gives "1", and -0.5 rounds to zero and so reads ">-1".

The enabled check compares the Double with 0.0, which also matches negative zero. NaN needs a thought of its own, because toInt() turns it into 0 and the row is disabled today, whereas a plain comparison with 0.0 would let it through. I test for it explicitly, so such a row stays disabled and its badge still reads "0". The two title checks keep their exact, case-sensitive words. I also keep assigning only false to isEnabled, and leave an enabled row with whatever state the layout gives it.

For whole numbers nothing moves: 7 gives floor(7.5), which is 7, and 0 gives "0" with a disabled row. Callers construct the adapter with a lambda that takes the row index, and neither the constructor nor the meaning of that index changes. What they will notice is that the lambda can now be called for rows with small fractional values, which have been silent so far. The handlers probably use the index to look up the matching entry, so this should be harmless, but it is worth checking that none of them assumes a value of at least one.

The header comment speaks of a whole number and of rows with a zero value, so it has to explain the rounding, the two special texts and the fact that zero now means exactly zero. The two comments in getView about truncation become false and go away with the code they describe. The special texts live as constants in a private companion object, next to a remark on what they stand for.

A test should pin the badge text and the enabled state together, since their disagreement with the real value is the whole defect. Useful values are 0, 0.3, 0.5, 0.6, 3.9, 7, -0.3 and NaN with a neutral title. Beyond those, a title containing "Warranty" and one containing "Unidentified", each with a value such as 5, should still give a disabled row. A click on the 0.6 row should reach the callback with that row's own position.

@@ -2,8 +2,10 @@
  * Supplies rows for a chart legend: each row shows an entry's y value as a whole number on a
  * coloured badge next to its title, and a tap passes the row position to summaryLegendCallBack.
  * Entries, colours and titles are read at the same position, so mColor and titleForLegend need at
- * least as many items as Data, whose size sets the row count. Rows with a zero value, or whose
- * title contains "Warranty" or "Unidentified", are disabled.
+ * least as many items as Data, whose size sets the row count. The number on the badge is rounded
+ * to the nearest whole number; a value that is not zero but would round to it shows as "<1", or
+ * as ">-1" when negative. Rows whose value is exactly zero (or not a number), or whose title
+ * contains "Warranty" or "Unidentified", are disabled.
  */
 package com.zoho.chatbotclient.view.adapter
 
@@ -47,27 +49,48 @@
     }
 
     /**
+     * Returns the badge text for a y value, rounded to the nearest whole number with halves going
+     * up. Only zero itself, or NaN, reads as 0.
+     */
+    private fun getLegendText(value: Double): String {
+        // toInt() keeps values outside the Int range at its limits and turns NaN into 0.
+        val rounded = Math.floor(value + 0.5).toInt()
+        if(rounded == 0 && value > 0.0) {
+            return BELOW_ONE
+        }else if(rounded == 0 && value < 0.0) {
+            return ABOVE_MINUS_ONE
+        }
+        return rounded.toString()
+    }
+
+    /**
+     * Tells whether a row can be tapped. Takes the unrounded value, so that a small fraction is
+     * not mistaken for an empty entry.
+     */
+    private fun isLegendEnabled(value: Double, legendTitle: String): Boolean {
+        if(value == 0.0 || value.isNaN()) {
+            return false
+        }
+        return !legendTitle.contains("Warranty") && !legendTitle.contains("Unidentified")
+    }
+
+    /**
      * Inflates a fresh row on every call and ignores convertView; the holder is only a local
      * grouping of the two views.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder = Holder()
+        val value = Data[position].y.toDouble()
         val rowView: View
         rowView = inflater.inflate(R.layout.voice_asst_legend_list_view, null)
 
         holder.legendValue = rowView.findViewById<View>(R.id.legend_value) as TextView
         holder.legendTitle = rowView.findViewById<View>(R.id.legend_title) as TextView
         (holder.legendValue!!.background as GradientDrawable).setColor(mColor[position] as Int)
-        // The y value is truncated toward zero, so 3.9 shows as 3.
-        holder.legendValue!!.text = Data[position].y.toInt().toString()
+        holder.legendValue!!.text = getLegendText(value)
         holder.legendTitle!!.text = title[position]
 
-        // Truncation also makes any value between -1 and 1, such as 0.6, count as zero here.
-        if(Data[position].y.toInt() == 0) {
-            rowView.isEnabled = false
-        }else if(title[position].contains("Warranty")) {
-            rowView.isEnabled = false
-        }else if(title[position].contains("Unidentified")) {
+        if(!isLegendEnabled(value, title[position])) {
             rowView.isEnabled = false
         }
         // Each row's lambda captures its own position, so the callback receives that row's index.
@@ -81,4 +104,10 @@
         var legendTitle: TextView? = null
     }
 
+    private companion object {
+        // Badge texts for values that are not zero but would round to it.
+        const val BELOW_ONE = "<1"
+        const val ABOVE_MINUS_ONE = ">-1"
+    }
+
 }
